The APK caches can be filled by a scan and probed one exact key at a time, but little else. There is no way to list what was found, to find the versions of one package, or to look an entry up by its file path. Deleting an archive leaves its entry cached. Entries whose files have since vanished are never dropped. Install state is never recomputed after an app is installed or removed. putCache and removeFromCache also disagree on which cache an entry belongs to, so a put entry can't be removed.

Callers need a consistent, queryable view of the cached archives that can be kept in step with disk and with installed packages. putCache should file entries where removeFromCache looks for them.

Today the manager holds two synchronized maps, internalApks and externalApks, keyed by buildCacheKey, which concatenates package name, version code and gray version code. The only read path is findApkInfo, which needs all three parts of the key. A screen that wants to show every archive found, or every version of one package, has no way to get them short of reaching into the public maps. That also means iterating a Collections.synchronizedMap without holding its lock. The worker thread in clearDirs clears these maps and the main looper refills them, so that kind of unguarded iteration can throw or miss entries.

The write paths are just as thin. deleteApkFile removes the file but, as its own comment says, leaves the caches untouched. After a successful delete, findApkInfo keeps returning an entry that points at nothing until the next full scan. Files can also vanish behind the manager's back when the user deletes them or storage is unmounted, and nothing drops those entries. Install state is computed once, when parseApkInfo or the reply handler calls updateInstallState. It goes stale as soon as the user installs or uninstalls the app in question.

There is also a real inconsistency between putCache and removeFromCache. putCache always stores into internalApks, whatever mIsInternalDownload says, while removeFromCache chooses the map by that flag. Take an entry with mPackageName com.example, version code 3, gray 0 and mIsInternalDownload false. Today putCache stores it under com.example30 in internalApks, and removeFromCache then looks in externalApks and removes nothing. The entry can only leave with the next clear. I want putCache to make the same choice removeFromCache makes. After that, the same entry lands in externalApks and the pair round-trips. The change is visible to callers: findApkInfo with from 1 no longer finds such an entry, while from 2 or 3 does. This matches how the scan replies already sort entries into the two maps by where they were found, and it is what the task asks for.

For querying, I want every read that walks a map to go through one private path that copies values under the map's own lock. It then works on the copy. A private collectApks takes the same from bit mask that findApkInfo uses, 1 for internal and 2 for external, plus an optional package filter. It copies matching values from each chosen map inside synchronized (cache) and sorts the result. getApkList(from) is collectApks with no filter. findApksByPackage(pkgName, from) is the same with a filter, and returns an empty list for an empty name, as findApkInfo returns null for one. getCachedSize sums occupySize over the same snapshot. Returning a fresh ArrayList means later scans do not change the list's membership. They may still mutate the LocalApkInfo objects in it, and I say so in the doc.

For ordering I use a comparator on mLastModified, newest first, with the package name as a tie-break. I considered ordering by version code, but updateInstallState's gray rules do not define a total order. When exactly one gray code is zero it reports an update in both directions. A "latest" ordering built on gray codes would be invented semantics. File time is what a list of downloads naturally shows, and it needs no such judgement. The package-name tie-break handles null names. putCache with an empty package name stores under a null key, which a HashMap accepts, so a null name can really occur in the caches.

findApkByPath walks internalApks and then externalApks under each map's lock. It returns the first value whose mLocalFilePath equals the path, mirroring findApkInfo's internal-first rule, so it is not routed through the sorted snapshot. An empty path returns null.

Deletion gets a new deleteApk rather than a change to deleteApkFile. Other code may already pair deleteApkFile with its own cache handling, and its documented contract stays as it is. deleteApk calls deleteApkFile and, only when that reports success, drops the entry from both maps. The subtle case is two copies of the same version at different paths. They share one key, so the map holds whichever the last scan reply wrote. Removing blindly by key could drop the entry for the copy that still exists. So removal happens only if the cached value's mLocalFilePath equals the deleted path, checked and removed under the lock. For example, suppose internalApks maps com.example30 to /sdcard/a.apk. Today deleteApkFile deletes the file and findApkInfo("com.example", 3, 0, 1) still returns the entry. With deleteApk it returns null. If the map instead points at /sdcard/b.apk, deleting a.apk leaves that entry alone. deleteApkFile treats an empty path as success, so an entry at that key with an empty path also goes. Such an entry refers to no file, so dropping it is harmless.

Pruning follows the same care about locks. pruneMissingFiles(from) checks files with fileExists, which hits the filesystem. I do not want that I/O done while holding a map lock that the main-looper reply handler also needs. So pruneCache copies the map into a plain HashMap under the lock and checks each path outside it. It then re-takes the lock for each removal and removes only if the key is still present and still maps to the same object. That way an entry the scan replaced in the meantime survives. The method returns how many entries it dropped, so a caller can tell whether to refresh a view.

refreshInstallState(pkgName) reruns updateInstallState over a snapshot of both caches, restricted to one package or over everything when the name is empty. It skips entries without a package name rather than asking ApkManager about one. It returns how many entries changed either mInstall or mIsUpdateApk. These fields are mutated in place, as the reply handler already does on the main looper. So the doc says it is meant to be called there, probably from a package-change listener.

The remaining work is small. I need an import for Comparator; HashMap, List, Map and Collections are already imported. The class comment gets a sentence on the new operations. The map comment notes that iteration holds the map's lock and that file checks happen outside it. The putCache comment currently describes the old mismatch and has to be rewritten to match the new behaviour.

I looked at queuing actions that sendAction issues while unbound, which is another visible gap. It would need ApkServiceConnection to flush a queue on connect, and that class is outside this change. It stays as is; the cache-facing work stands on its own.

Nothing on the scan path changes. startScan, clearDirs, sendToService, scanRequestId handling and the maps' keys stay the same. ServiceMessageHandler still writes into internalApks and externalApks directly and is unaffected by putCache's new choice.

Tests should pin down several things. putCache followed by removeFromCache leaves both maps empty for both values of mIsInternalDownload. findApkInfo with from 1 misses an entry put with the flag false. getApkList(3) returns entries from both maps sorted by mLastModified descending, with equal times ordered by package name. findApksByPackage with an empty name returns an empty list. deleteApk on a real temporary file removes the entry, while another path under the same key survives. pruneMissingFiles returns 1 after one of two files is deleted and leaves the other entry. refreshInstallState reports 0 when nothing about installed packages changed.

@@ -6,6 +6,8 @@
  * the final result on the main looper, drops replies for older ids, and reports to listeners.
  * While unbound, a request is not sent; pendingBind is set instead, and ApkServiceConnection
  * reruns the scan once connected.
+ * Besides the scan, callers can list or search the caches, delete an APK together with its cache
+ * entry, drop entries whose files are gone and recompute install state after a package change.
  */
 package com.tencent.huanji.localres.model;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,7 @@
     /**
      * Synchronized because clearDirs empties these maps on a worker thread while
      * ServiceMessageHandler fills them on the main looper; keys come from buildCacheKey.
+     * Every walk over their values holds the map's own lock, and file checks run outside it.
      */
     public Map<String, LocalApkInfo> internalApks = Collections.synchronizedMap(new HashMap<String, LocalApkInfo>());
     public Map<String, LocalApkInfo> externalApks = Collections.synchronizedMap(new HashMap<String, LocalApkInfo>());
@@ -73,6 +77,24 @@
      */
     public int reconnectCount = 0;
     public int bindFailCount = 0;
+    /**
+     * Orders cached APKs by file modification time, newest first, and then by package name.
+     */
+    private static final Comparator<LocalApkInfo> NEWEST_FIRST = new Comparator<LocalApkInfo>() {
+        @Override
+        public int compare(LocalApkInfo lhs, LocalApkInfo rhs) {
+            if (lhs.mLastModified != rhs.mLastModified) {
+                return lhs.mLastModified > rhs.mLastModified ? -1 : 1;
+            }
+            if (lhs.mPackageName == null) {
+                return rhs.mPackageName == null ? 0 : 1;
+            }
+            if (rhs.mPackageName == null) {
+                return -1;
+            }
+            return lhs.mPackageName.compareTo(rhs.mPackageName);
+        }
+    };
     /**
      * Service replies are handled on the main looper, and the handler holds this manager only
      * weakly.
@@ -180,6 +202,30 @@
     }
 
     /**
+     * Deletes the archive through deleteApkFile and, when that succeeds, drops the matching entry
+     * from both caches. An entry is dropped only if its path equals the deleted one, so a copy of
+     * the same version at another path stays cached. Returns what deleteApkFile returns.
+     */
+    public boolean deleteApk(LocalApkInfo apk) {
+        boolean success = deleteApkFile(apk);
+        if (success) {
+            String key = buildCacheKey(apk.mPackageName, apk.mVersionCode, apk.mGrayVersionCode);
+            removeIfSamePath(this.internalApks, key, apk.mLocalFilePath);
+            removeIfSamePath(this.externalApks, key, apk.mLocalFilePath);
+        }
+        return success;
+    }
+
+    private void removeIfSamePath(Map<String, LocalApkInfo> cache, String key, String filePath) {
+        synchronized (cache) {
+            LocalApkInfo cached = cache.get(key);
+            if (cached != null && TextUtils.equals(cached.mLocalFilePath, filePath)) {
+                cache.remove(key);
+            }
+        }
+    }
+
+    /**
      * from is a bit mask: 1 searches internalApks and 2 externalApks. With 3, internal is tried
      * first and external only on a miss; an empty package name returns null.
      */
@@ -198,18 +244,62 @@
         return result;
     }
 
+    /**
+     * Returns every cached APK of pkgName from the caches chosen by the from bit mask, newest
+     * file first. The same version can appear twice when both caches hold it. An empty package
+     * name gives an empty list.
+     */
+    public ArrayList<LocalApkInfo> findApksByPackage(String pkgName, int from) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return new ArrayList<>();
+        }
+        return collectApks(pkgName, from);
+    }
+
+    /**
+     * Looks up the cached APK whose archive lies at filePath, trying internalApks before
+     * externalApks like findApkInfo. An empty path returns null.
+     */
+    public LocalApkInfo findApkByPath(String filePath, int from) {
+        LocalApkInfo result = null;
+        if (!TextUtils.isEmpty(filePath)) {
+            if ((from & 1) != 0) {
+                result = findInCacheByPath(this.internalApks, filePath);
+            }
+            if (result == null && (from & 2) != 0) {
+                result = findInCacheByPath(this.externalApks, filePath);
+            }
+        }
+        return result;
+    }
+
+    private LocalApkInfo findInCacheByPath(Map<String, LocalApkInfo> cache, String filePath) {
+        synchronized (cache) {
+            for (LocalApkInfo apk : cache.values()) {
+                if (apk != null && TextUtils.equals(filePath, apk.mLocalFilePath)) {
+                    return apk;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean fileExists(String filePath) {
         return !TextUtils.isEmpty(filePath) ? (new File(filePath)).exists() : false;
     }
 
     /**
-     * Stores into internalApks regardless of mIsInternalDownload, whereas removeFromCache picks
-     * the map by that flag.
+     * Stores into internalApks or externalApks according to mIsInternalDownload, the same choice
+     * removeFromCache makes, so an entry put here can be removed again.
      */
     public void putCache(LocalApkInfo result) {
         if (result != null) {
             String key = buildCacheKey(result.mPackageName, result.mVersionCode, result.mGrayVersionCode);
-            this.internalApks.put(key, result);
+            if (result.mIsInternalDownload) {
+                this.internalApks.put(key, result);
+            } else {
+                this.externalApks.put(key, result);
+            }
         }
     }
 
@@ -260,6 +350,28 @@
         }
     }
 
+    /**
+     * Reruns updateInstallState over the cached APKs of pkgName in both caches, or over all of
+     * them when pkgName is empty, for use after a package is installed or removed. Entries without
+     * a package name are skipped. Meant for the main thread, where the scan replies also update
+     * entries. Returns how many entries changed mInstall or mIsUpdateApk.
+     */
+    public int refreshInstallState(String pkgName) {
+        int changed = 0;
+        for (LocalApkInfo apk : collectApks(TextUtils.isEmpty(pkgName) ? null : pkgName, 3)) {
+            if (TextUtils.isEmpty(apk.mPackageName)) {
+                continue;
+            }
+            boolean wasInstalled = apk.mInstall;
+            boolean wasUpdate = apk.mIsUpdateApk;
+            updateInstallState(apk);
+            if (apk.mInstall != wasInstalled || apk.mIsUpdateApk != wasUpdate) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public void startScan(int which) {
         // Ignored while a scan runs. Bumping the id before the worker starts means late replies to
         // earlier scans no longer match.
@@ -297,6 +409,47 @@
             }
         }
         return dirs;
+    }
+
+    /**
+     * Returns a snapshot of the caches chosen by the from bit mask, newest file first. Later scans
+     * do not change which entries the list holds, though they may still update those entries.
+     */
+    public ArrayList<LocalApkInfo> getApkList(int from) {
+        return collectApks(null, from);
+    }
+
+    /**
+     * Sums occupySize over the caches chosen by the from bit mask.
+     */
+    public long getCachedSize(int from) {
+        long total = 0;
+        for (LocalApkInfo apk : collectApks(null, from)) {
+            total += apk.occupySize;
+        }
+        return total;
+    }
+
+    private ArrayList<LocalApkInfo> collectApks(String pkgName, int from) {
+        ArrayList<LocalApkInfo> list = new ArrayList<>();
+        if ((from & 1) != 0) {
+            copyCache(this.internalApks, pkgName, list);
+        }
+        if ((from & 2) != 0) {
+            copyCache(this.externalApks, pkgName, list);
+        }
+        Collections.sort(list, NEWEST_FIRST);
+        return list;
+    }
+
+    private void copyCache(Map<String, LocalApkInfo> cache, String pkgName, List<LocalApkInfo> out) {
+        synchronized (cache) {
+            for (LocalApkInfo apk : cache.values()) {
+                if (apk != null && (pkgName == null || TextUtils.equals(pkgName, apk.mPackageName))) {
+                    out.add(apk);
+                }
+            }
+        }
     }
 
     public void notifyApkAdded(LocalApkInfo apk) {
@@ -402,4 +555,41 @@
 
         this.sendToService(2, data);
     }
+
+    /**
+     * Drops entries whose archive no longer exists from the caches chosen by the from bit mask and
+     * returns how many were dropped. An entry replaced by a scan reply in the meantime is kept.
+     */
+    public int pruneMissingFiles(int from) {
+        int removed = 0;
+        if ((from & 1) != 0) {
+            removed += pruneCache(this.internalApks);
+        }
+        if ((from & 2) != 0) {
+            removed += pruneCache(this.externalApks);
+        }
+        return removed;
+    }
+
+    private int pruneCache(Map<String, LocalApkInfo> cache) {
+        HashMap<String, LocalApkInfo> snapshot;
+        synchronized (cache) {
+            snapshot = new HashMap<>(cache);
+        }
+
+        int removed = 0;
+        for (Map.Entry<String, LocalApkInfo> entry : snapshot.entrySet()) {
+            LocalApkInfo apk = entry.getValue();
+            if (apk != null && fileExists(apk.mLocalFilePath)) {
+                continue;
+            }
+            synchronized (cache) {
+                if (cache.containsKey(entry.getKey()) && cache.get(entry.getKey()) == apk) {
+                    cache.remove(entry.getKey());
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
